The drop-down can only take one choice per opening: every tap on a row reports that row and closes the popup. A screen that wants the user to tick several entries, such as a filter over several record types, has to reopen the list for each one, may find the rows reordered in between, and must keep track of the set itself.

Let a screen ask for multiple choice when it builds the drop-down. Taps should then tick and untick rows while the popup stays open, with ticked rows marked. The screen should be able to preselect several rows, and hear the whole choice once, on close, only if it changed. Existing single-choice screens must behave as they do today.

The click handler is built around one choice per opening. It calls `onSelectListener` with the tapped item and its position, then possibly reorders or reselects, and always ends in `dismiss()`. No combination of the existing flags keeps the popup open after a tap, so a caller that wants three entries has to show the list three times and collect the results on its own.

The default flags make that workaround worse. `changePosition` and `exchange` both start as true, so a tap on a row other than the selected one swaps it with row 0. Take the rows A, B, C, D with `setData(data, 0)`. Tapping B reports B at position 1, turns the order into B, A, C, D and closes. On the next opening, tapping D reports D at position 3 and leaves D, A, C, B. The caller now holds two positions that refer to two different orders.

The marking has the same limit. The adapter keeps a single int, `selectPosition`, and with `selectedDifferent` on, the bind marks only the row equal to it. With that flag off, every row is marked. Neither case can show that two rows out of four are ticked, so this is a gap in the selection model and more than a missing `return` in the click handler.

I first consider the smallest option, a flag that merely skips `dismiss()`. The caller would then get a stream of `onSelect` calls and would have to rebuild the set by toggling positions itself, while the marking still followed one int. The popup is the place that knows both what is ticked and when the user has finished, so the set belongs inside it.

I therefore replace the int in the adapter with a sorted set, `selectPositions`, and use it for both modes. Single choice is then a set with one member. The alternative is to keep the int and put a second structure beside it for multiple choice, but then the bind and the click handler would each have to pick the right one, and the two could drift apart. A `TreeSet` also yields the positions in row order whatever order the user taps in, which suits a caller that joins the items into a label or a query.

For single choice the set has to reproduce the old comparison exactly. Today the handler acts when `position != selectPosition`; now it acts when `isSelected(position)` is false, and with one member those are the same test. A preselected position that lies outside the list, say -1 for no choice, is stored as given in this mode, so it still matches no row. The swap branch still leaves the selection where it is, and the other branch still moves it to the tapped row and redraws everything.

Multiple choice needs stricter input. A position outside the list could never be unticked by the user, yet it would come back in the report with no item behind it. So `setSelectPositions` drops anything below 0 or at or beyond the size of the data in that mode. The adapter's constructor submits the list before any positions are set, so the size is already the right one when the check runs.

A screen can preselect several rows through a second `setData` that takes a collection, and the existing form with an int wraps its value in a one-element list and passes it on. Screens such as the commission and withdrawal record ones call `setData` with a literal 0, which still resolves to the int form. If somebody passes several positions to a single-choice drop-down, only the first counts, because marking two rows there would contradict the mode.

In the new mode a tap toggles the row and returns at once. It does not call `onSelectListener`, since a listener written for single choice would treat each tap as a final answer. It does not swap either, because moving rows while their positions are being collected would make the set point at the wrong items. So `changePosition` and `exchange` have no effect there, and the method comment on the builder says so. Only the tapped row is rebound, as no other row changes its look.

The report goes out from the dismiss listener, after the window's alpha is back to 1. Hooking it there, and not into the public `dismiss()`, matters because in this mode the user closes the popup by leaving it, probably with a tap outside or a back press, and those never pass through our own method. A single hook covers every way of closing. It also means that a screen which opens a dialog or starts a load from the callback does so with its window already restored.

Reporting on every close would be noisy, since a user who opens the list just to look would trigger a reload. The adapter therefore remembers the positions the caller last supplied or heard about, and the report runs only when the current ones differ. Comparing whole lists is enough because both come out of the sorted set in the same order. Ticking a row and unticking it again ends where it began, so it stays silent. Unticking everything is a genuine change and arrives as two empty lists, which the interface comment mentions so that callers plan for it.

Two details in the report deserve care. The selection is marked as reported before the listener runs, so a listener that calls `setData` and installs a fresh adapter does not have its new baseline overwritten afterwards. And when no listener is set, nothing is marked, so a choice made before the listener is attached still counts as unreported at the next close. The adapter can also be null if a popup is shown before `setData`, so the report checks for that.

With the same four rows, multiple choice on and `setData(data, 0)`, tapping B and then D now leaves the popup open and the order untouched, and the set becomes 0, 1, 3. On close the listener hears A, B, D with positions 0, 1, 3 in a single call. Closing again without a tap says nothing, and tapping A on a later opening leads to B, D with 1, 3. In single choice, tapping B still gives B and 1, swaps B into first place and closes.

The tests worth having pin down those sequences: one report per changed opening, none after a double tap on the same row, an empty report when the last tick goes, positions in ascending order when tapped as D then B, and a preselection of -1, 1 and 9 on four rows reduced to 1. For single choice they should fix the item and position passed to the listener, the swap with row 0, and the case where tapping the selected row only notifies and closes. The bind should be checked for marking only ticked rows in the new mode even when `selectedDifferent` is off, and for marking every row as before when both flags are off.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a drop-down PopupWindow and reports the tapped item. Build one with
  * Builder.build, fill it with setData, then call show. Each tap calls OnSelectListener, may
- * reorder or reselect rows according to the Builder flags, and dismisses the popup.
+ * reorder or reselect rows according to the Builder flags, and dismisses the popup. With
+ * Builder.multiSelect a tap only ticks or unticks its row, and OnMultiSelectListener hears the
+ * whole choice when the popup is dismissed.
  * OnStateChangeListener hears onShow just before the popup opens and onHide on dismiss, when the
  * activity window's alpha is reset to 1. The adapter shares the Builder and reads its flags on
  * every bind.
@@ -35,7 +37,11 @@
 import com.belnetec.week8.R;
 import com.belnetec.week8.databinding.ItemHomeTabMoreBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomeTabMoreView implements BaseQuickAdapter.OnItemClickListener<String> {
     private View contentView;
@@ -58,12 +64,20 @@
 
 
     /**
-     * Each call replaces the adapter with a new one. The select position is set without a refresh
-     * because the new adapter is not attached yet.
+     * Starts with one selected row. A position outside the list, such as -1, selects none.
      */
     public void setData(List<String> data, int selectPosition) {
+        setData(data, Collections.singletonList(selectPosition));
+    }
+
+    /**
+     * Each call replaces the adapter with a new one. The select positions are set without a refresh
+     * because the new adapter is not attached yet. Without multiSelect only the first position
+     * counts.
+     */
+    public void setData(List<String> data, Collection<Integer> selectPositions) {
         mAdapter = new HomeTabMoreAdapter(data, mBuilder);
-        mAdapter.setSelectPosition(selectPosition, false);
+        mAdapter.setSelectPositions(selectPositions);
         mAdapter.setOnItemClickListener(this);
         recycler.setAdapter(mAdapter);
     }
@@ -77,6 +91,19 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    private OnMultiSelectListener onMultiSelectListener;
+
+    public OnMultiSelectListener getOnMultiSelectListener() {
+        return onMultiSelectListener;
+    }
+
+    /**
+     * Only used with multiSelect, where it takes the place of OnSelectListener.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
     }
 
     /**
@@ -127,6 +154,7 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
                 window.setAttributes(lp);
+                reportMultiSelect();
             }
         });
     }
@@ -139,25 +167,50 @@
     }
 
     /**
-     * The listener gets the item and position before any reordering. When changePosition is on and
-     * a different row is tapped, exchange swaps that row with row 0 and leaves selectPosition as
-     * it was; otherwise the tapped row becomes selected and every row redraws. Tapping the
-     * selected row only notifies and dismisses.
+     * Runs on every dismiss, however the popup was closed. The listener hears the whole choice, and
+     * only if it differs from what the caller last supplied or heard, so opening and closing the
+     * popup, or tapping a row twice, reports nothing.
+     */
+    private void reportMultiSelect() {
+        if (!mBuilder.multiSelect || mAdapter == null || onMultiSelectListener == null) {
+            return;
+        }
+        if (!mAdapter.hasUnreportedSelection()) {
+            return;
+        }
+        List<Integer> positions = mAdapter.getSelectPositions();
+        List<String> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(mAdapter.getItem(position));
+        }
+        // Marked first, because the listener may call setData and replace the adapter.
+        mAdapter.markSelectionReported();
+        onMultiSelectListener.onMultiSelect(items, positions);
+    }
+
+    /**
+     * With multiSelect the tap only toggles its row; the popup stays open and no row moves.
+     * Otherwise the listener gets the item and position before any reordering. When changePosition
+     * is on and a different row is tapped, exchange swaps that row with row 0 and leaves the
+     * selection as it was; otherwise the tapped row becomes selected and every row redraws. Tapping
+     * the selected row only notifies and dismisses.
      */
     @Override
     public void onClick(@NonNull BaseQuickAdapter<String, ?> adapter, @NonNull View view, int position) {
+        if (mBuilder.multiSelect) {
+            mAdapter.toggleSelectPosition(position);
+            return;
+        }
         if (onSelectListener != null) {
             onSelectListener.onSelect(adapter.getItem(position), position);
         }
         if (mBuilder.changePosition) {
-            String item = mAdapter.getItem(position);
             //将选中的放在第一位，position放在当前集合的第一位
-            int selectPosition = mAdapter.getSelectPosition();
-            if (position != selectPosition) {
+            if (!mAdapter.isSelected(position)) {
                 if (mBuilder.exchange) {
                     mAdapter.swap(position, 0);
                 } else {
-                    mAdapter.setSelectPosition(position, true);
+                    mAdapter.setSelectPosition(position);
                 }
             }
         }
@@ -181,13 +234,24 @@
         void onSelect(String item, int position);
     }
 
-
-    /**
-     * Without selectedDifferent every row is bound as selected; with it, only the row at
-     * selectPosition is.
+    public interface OnMultiSelectListener {
+        /**
+         * Both lists are in row order and match index by index. They are empty when the user has
+         * unticked every row.
+         */
+        void onMultiSelect(List<String> items, List<Integer> positions);
+    }
+
+
+    /**
+     * Without selectedDifferent and multiSelect every row is bound as selected; with either, only
+     * the rows in selectPositions are.
      */
     private static class HomeTabMoreAdapter extends MyBaseQuickAdapter<String, MyDataBindingHolder<String, ItemHomeTabMoreBinding>> {
-        private int selectPosition;
+        // Sorted, so positions are always listed in row order. Holds at most one without multiSelect.
+        private final TreeSet<Integer> selectPositions = new TreeSet<>();
+        // The selection the caller last supplied or heard about.
+        private List<Integer> reportedPositions = Collections.emptyList();
         Builder mBuilder;
 
         public HomeTabMoreAdapter(List<String> list, Builder builder) {
@@ -197,17 +261,53 @@
         }
 
         /**
-         * refresh rebinds every row so the selected look moves to the new row.
+         * Sets the caller's initial selection without a refresh. With multiSelect, positions outside
+         * the list are dropped, because the user could never untick them.
          */
-        public void setSelectPosition(int position, boolean refresh) {
-            this.selectPosition = position;
-            if (refresh) {
-                notifyDataSetChanged();
-            }
-        }
-
-        public int getSelectPosition() {
-            return selectPosition;
+        public void setSelectPositions(Collection<Integer> positions) {
+            selectPositions.clear();
+            for (int position : positions) {
+                if (!mBuilder.multiSelect) {
+                    selectPositions.add(position);
+                    break;
+                }
+                if (position >= 0 && position < getData().size()) {
+                    selectPositions.add(position);
+                }
+            }
+            markSelectionReported();
+        }
+
+        /**
+         * Makes this the only selected row and rebinds every row so the selected look moves to it.
+         */
+        public void setSelectPosition(int position) {
+            selectPositions.clear();
+            selectPositions.add(position);
+            notifyDataSetChanged();
+        }
+
+        public void toggleSelectPosition(int position) {
+            if (!selectPositions.remove(position)) {
+                selectPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        public boolean isSelected(int position) {
+            return selectPositions.contains(position);
+        }
+
+        public List<Integer> getSelectPositions() {
+            return new ArrayList<>(selectPositions);
+        }
+
+        public boolean hasUnreportedSelection() {
+            return !getSelectPositions().equals(reportedPositions);
+        }
+
+        public void markSelectionReported() {
+            reportedPositions = getSelectPositions();
         }
 
 
@@ -219,15 +319,8 @@
         @Override
         protected void onBindViewHolder(@NonNull MyDataBindingHolder<String, ItemHomeTabMoreBinding> holder, int position, @Nullable String item) {
             ItemHomeTabMoreBinding binding = holder.getDataBinding();
-            if (!mBuilder.selectedDifferent) {
-                binding.tvReportReason.setSelected(true);
-            } else {
-                if (position == selectPosition) {
-                    binding.tvReportReason.setSelected(true);
-                } else {
-                    binding.tvReportReason.setSelected(false);
-                }
-            }
+            boolean markSelection = mBuilder.selectedDifferent || mBuilder.multiSelect;
+            binding.tvReportReason.setSelected(!markSelection || isSelected(position));
 
             @SuppressLint("UseCompatLoadingForDrawables") final Drawable res = DrawableUtils.getDrawable(getContext(),
                     Color.parseColor("#fff1f1f3"),
@@ -278,6 +371,8 @@
         private boolean changePosition = true;
         //元素是否交换位置
         private boolean exchange = true;
+        //是否支持多选
+        private boolean multiSelect = false;
         //是否真实的反映哪个元素已经被选中
         private boolean selectedDifferent = false;
 
@@ -298,6 +393,15 @@
             return this;
         }
 
+        /**
+         * Lets the user tick several rows before closing the popup. Ticked rows are always marked,
+         * and changePosition, exchange and selectedDifferent have no effect.
+         */
+        public Builder multiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
         public Builder changePosition(boolean changePosition) {
             this.changePosition = changePosition;
             return this;
